When someone finishes the check-in date dialog with a day the chosen month lacks, such as 30 February, a different date in the next month is shown and passed on. An impossible or unreadable selection should leave the current check-in date alone, without crashing.

The finish handler parses the joined wheel text with a default `SimpleDateFormat`, and that class is lenient unless told otherwise. A lenient calendar accepts a day past the end of the month and rolls it into the next month. The result is a valid `Date`, so `?.let` runs, `tv_check_in_time` shows the rolled date, and the activity's callback receives it. Whether the wheels can offer such a day depends on how they are filled, which still has to be checked, but this handler should not invent a date either way.

I make the format strict with `isLenient = false`. That alone is not enough, because `parse(String)` throws `ParseException` when it cannot produce a date, so an impossible day would become a crash. The existing `?.let` already expects null for failure, and the `parse` overload that takes a `ParsePosition` returns exactly that. I considered clamping to the last day of the month, but that still submits a day nobody picked. Keeping the dialog open would be friendlier, but the handler reads the wheels from the already closed dialog, so that would be a larger redesign.

With `2023年2月30日`, the present lines show `2023年03月02日` and pass on 2 March. With the strict format, `parse` returns null, so the field and the callback are left alone. With `2024年2月29日`, both versions show `2024年02月29日`, because strictness applies to calendar values and does not demand two digits for the month. Incomplete text such as `2023年` throws today and is ignored afterwards.

Since the strict format uses the same pattern and locale as the one that writes the field, one instance can serve both parsing and formatting. The header comment should also say that an impossible date changes nothing. A test should pin down 30 February, 31 April, 29 February in leap and common years, a one-digit month, and text that does not match the pattern, checking both the field and the callback.

@@ -3,7 +3,8 @@
  * dialog under the key "checkInTime". Finish also closes it, then reads the year, month and day
  * wheels from the closed dialog and joins their selected strings. It parses the result with the
  * year-month-day pattern, writes the formatted date into the check-in field in dark text, and
- * hands the Date to the activity's callback.
+ * hands the Date to the activity's callback. Text that is not a real calendar date, such as
+ * 2023年2月30日, changes neither the field nor the callback's date.
  */
 package com.dorranor.ui.reqrent
 
@@ -13,6 +14,7 @@
 import com.dorranor.R
 import com.dorranor.common.dialog.DialogInstance
 import com.wx.wheelview.widget.WheelView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,13 +45,16 @@
                     }.toString()
                     // The text is parsed and then formatted again with the same pattern, so a
                     // one-digit month item such as "5月" is shown as "05月".
-                    SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(dateText)
+                    // The format is strict, because a lenient one would roll 2月30日 over into March.
+                    val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+                        .apply { isLenient = false }
+                    // With a ParsePosition, parse returns null for a bad date instead of throwing,
+                    // so an impossible selection is simply ignored.
+                    dateFormat.parse(dateText, ParsePosition(0))
                         ?.let { date ->
                             activity.findViewById<AppCompatTextView>(R.id.tv_check_in_time)
                                 .apply {
-                                    text = SimpleDateFormat(
-                                        "yyyy年MM月dd日", Locale.getDefault()
-                                    ).format(date)
+                                    text = dateFormat.format(date)
                                     setTextColor(
                                         ResourcesCompat.getColor(resources, R.color.black_33, null)
                                     )
